The carousel adapter can only open content when it is created from JzktActivity. Clicking the current page casts the context to that activity, both to record the click and to read the selected tab's name for the opened screen, so in any other activity the click ends in a ClassCastException. Another screen should be able to show the same carousel and say for itself how a click is recorded and which section name travels with the content. Code that creates the adapter as it does today must behave exactly as before, with no changes on its side.

Opening an item needs two things that belong to the surrounding screen rather than to the carousel. The first is a place to record the click, which today is jzktLogic on JzktActivity. The second is a name for the section the item is opened from, which today is the name of the entry in ktClassList at selectedTabPosition. Both are reached by casting context to JzktActivity inside openContent, so the adapter is tied to one activity although its constructor accepts any Context.

The rest of openContent has no such tie. It picks TbsReadFileActivity or KnowledgeActivity by content type, fills the intent from the item and starts it through the plain context. Only the three casts stand between the adapter and a second screen. The constructor comment already admits the limit, saying that clicks only work when the adapter is created from that activity, but neither the compiler nor the constructor enforces it, so a wrong host shows up only when a user taps the current page.

Take an item with id "42", clicked while the adapter sits in some other activity. Under the present lines the id is not empty, the method moves on to the recordItemClick line, and the cast throws ClassCastException before the Intent is even created. With the new lines and a host supplied by that activity, the host receives "42", the intent is filled, the "content" extra carries whatever section name the host answers with, and the screen starts.

The same item inside JzktActivity, with the selected tab named "Math", takes the other route. Today jzktLogic records "42" and the intent carries "Math" under "content". With the new lines the three-argument constructor builds a JzktContentHost around the same context, and that class makes the same recordItemClick call and reads the same list at the same index. The result is identical, and the tab is still read at click time, so switching tabs after the adapter is built keeps working.

I put the two needs behind a small interface, ContentHost, with recordItemClick and getSectionName. The obvious alternative is a click listener that replaces openContent altogether. That gives a new host more freedom, but it also makes every host repeat the choice between the file reader and the knowledge screen, plus the five extras those screens receive. Asking only for what really differs between hosts keeps that logic in one place.

Another option is an instanceof check that skips recording and leaves out the name when the context is something else. It avoids the crash, but it silently loses clicks and opens content with no section, and a new screen still has no way to supply its own. I prefer that the caller states its intent through the constructor.

Compatibility rests on the existing constructor. TypeContentWithViewPagerFragment creates the adapter with activity, datas and viewPager, so that signature has to stay, and it now delegates to the wider one. I keep the cast inside the methods of JzktContentHost and out of its constructor on purpose. Casting early would make construction fail for a context that today fails only on a click, and pages that are merely displayed would stop working there.

Order matters a little as well. The click is recorded right after the empty-id check and before the intent is built, and the section name is read last, just before startActivity. I leave both calls where they are and state the sequence in the interface comment, because an implementer may want to rely on it. An item with an empty id still returns before either method is called, so a host never has to deal with a missing id.

A new host still has to pass a suitable context. startActivity is called without FLAG_ACTIVITY_NEW_TASK, which Android generally requires when the context is not an activity, so the new constructor's comment asks for an activity context. I do not add the flag, since that would alter how the opened screens join the task for the existing caller. The section name goes into the extra as the host returns it. Whether KnowledgeActivity and TbsReadFileActivity cope with a null name still has to be checked, so the comment does not promise that null is fine.

The interface declares both the id and the section name as String. The id goes through TextUtils.isEmpty and the name goes straight into putExtra, so String is probably what getItem_id and getName already return, and a compile confirms it. The interface is public because other screens implement it, while the JzktActivity version stays private and static: nobody outside needs it, and the delegating constructor can create it before the adapter instance exists. It holds the same context the adapter already holds, so nothing is kept alive any longer than it is today.

Two comments stop being true and need mending. The header says that the click is recorded through the host JzktActivity, which becomes only the default, and the constructor comment says that clicks work only from that activity, which now applies to the three-argument form alone. The remark above the "content" extra also moves from talking about the selected tab to talking about the host's section, since the tab is a detail of the default host.

A test should create the adapter with a fake host in an activity that is not JzktActivity, click the current page and check three things: the host receives the item's id once, the started intent carries the fake's section name under "content", and no exception is thrown. A second case with an empty id should see neither host method called and no activity started. A third, changing the fake's answer between two clicks, pins down that the name is asked for on every click. For the existing path, a click inside JzktActivity should still record through jzktLogic and send the selected tab's name.

@@ -1,8 +1,9 @@
 /*
  * Supplies the carousel pages of a SimpleViewPager from a list of TypeContentInfo items, each page
  * showing an image loaded through Glide and the item's title. Clicking the page that matches the
- * pager's current item records the click through the host JzktActivity and opens the item in
- * another screen; clicking any other page scrolls the pager one step toward it. The adapter keeps
+ * pager's current item records the click through a ContentHost, by default one backed by the
+ * surrounding JzktActivity, and opens the item in another screen; clicking any other page scrolls
+ * the pager one step toward it. The adapter keeps
  * the caller's list and the pager it was given, reading the pager's current item on each click.
  * Static helpers for dp conversion, view measuring, Glide options and a sample URL list sit
  * alongside.
@@ -47,16 +48,28 @@
     private String[] pageTitles = new String[]{"P5", "十六夜泪", "屠苏", "Oricon", "白羊", "周刊", "幻音", "NEWS"};
     private List<TypeContentInfo> items;
     private SimpleViewPager viewPager;
-
-    /**
-     * The context is later cast to JzktActivity when content is opened, so clicks only work when
-     * the adapter is created from that activity.
+    private ContentHost contentHost;
+
+    /**
+     * For use inside JzktActivity: the context is later cast to that activity when content is
+     * opened. Any other screen has to use the constructor that takes a ContentHost.
      */
     public LunboPagerAdapter(Context context, List<TypeContentInfo> items, SimpleViewPager viewPager) {
+        this(context, items, viewPager, new JzktContentHost(context));
+    }
+
+    /**
+     * For use in any screen: the given host records the clicks and names the section. The context
+     * should be an activity, because content is started from it without a new-task flag.
+     *
+     * @param contentHost 轮播图所在界面的回调，不能为null
+     */
+    public LunboPagerAdapter(Context context, List<TypeContentInfo> items, SimpleViewPager viewPager, ContentHost contentHost) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.viewPager = viewPager;
+        this.contentHost = contentHost;
     }
 
     @Override
@@ -195,6 +208,53 @@
         return pageTitles[position];
     }
 
+    /**
+     * What the adapter needs from the screen it sits in when the current page is opened. Only
+     * items with an id get here: recordItemClick is called first, then getSectionName, and then
+     * the content screen is started.
+     */
+    public interface ContentHost {
+
+        /**
+         * Records that the user opened an item.
+         *
+         * @param itemId 被点击内容的id，不为空
+         */
+        void recordItemClick(String itemId);
+
+        /**
+         * Names the section the item is opened from. It is asked for on every click, so the
+         * answer may change while the carousel is showing.
+         *
+         * @return 传给内容页面的栏目名称
+         */
+        String getSectionName();
+    }
+
+    /**
+     * Default host: records through JzktActivity and uses the name of its selected tab.
+     */
+    private static class JzktContentHost implements ContentHost {
+
+        private final Context context;
+
+        JzktContentHost(Context context) {
+            // Not cast here, so that pages can still be shown from any context.
+            this.context = context;
+        }
+
+        @Override
+        public void recordItemClick(String itemId) {
+            ((JzktActivity) context).jzktLogic.recordItemClick(itemId);
+        }
+
+        @Override
+        public String getSectionName() {
+            JzktActivity activity = (JzktActivity) context;
+            return activity.ktClassList.get(activity.selectedTabPosition).getName();
+        }
+    }
+
     private String label;
 
     private void openContent(TypeContentInfo mCarouselInfo) {
@@ -202,7 +262,7 @@
         if (TextUtils.isEmpty(mCarouselInfo.getItem_id())) {
             return;
         }
-        ((JzktActivity) context).jzktLogic.recordItemClick(mCarouselInfo.getItem_id());
+        contentHost.recordItemClick(mCarouselInfo.getItem_id());
         Intent intent = new Intent();
         // Content type "2" opens the file reader; every other type opens the knowledge screen.
         if ("2".equals(mCarouselInfo.getContent_type())) {//文件类型内容
@@ -214,8 +274,8 @@
         intent.putExtra("intent_url", mCarouselInfo.getContent_url());
         intent.putExtra("image_url", mCarouselInfo.getImage_url());
         intent.putExtra("title", mCarouselInfo.getTitle());
-        // Passes the name of the tab currently selected in the host activity, read at click time.
-        intent.putExtra("content", ((JzktActivity) context).ktClassList.get(((JzktActivity) context).selectedTabPosition).getName());
+        // Passes the section name given by the host, read at click time.
+        intent.putExtra("content", contentHost.getSectionName());
 
         context.startActivity(intent);
     }
